A subscription plan does not always survive being passed between Android components. If `cancelled` or `can_cancel` is null, `SubPlanAuthModel` is written to the parcel without complaint, but the receiving side crashes while reading it back. If `bill_recur_month` is null, it silently arrives as 0, so the receiver cannot tell an unknown recurrence from an actual 0.

Make a parcel round trip return the plan that was sent, with null, false, true and any integer, 0 included, each coming back as itself. Both directions must stay in step, and the comments should describe the new behaviour.

The parcel code has two faults with the same origin: nullable properties are written in one way and read back as if they could not be null. `cancelled` and `can_cancel` go out through `writeValue`, which accepts null and records it faithfully. They come back through `readValue(...) as Boolean`, a cast to the non-null type. The third nullable property, `bill_recur_month`, goes out as `writeInt(bill_recur_month ?: 0)`, so its null is already lost at the time of writing.

For a plan with `cancelled = null`, `writeToParcel` finishes normally and the parcel holds a null value. On the other side `readValue` returns null, and the cast throws a `NullPointerException` inside the secondary constructor, so no object is created at all. The failure therefore shows up in the receiving component, away from the code that left the flag unset. Such nulls probably come from a server response that omits the field or sends it as null, but I have not confirmed that; the types permit null in any case.

For a plan with `bill_recur_month = null`, nothing fails, which is arguably worse. The parcel gets a 0, `readInt` returns 0, and the received plan claims a recurrence of 0. The existing comment on `writeToParcel` admits this loss. A plan that really holds 0 produces exactly the same parcel content, so the reader has no means of repairing it. The fix has to start on the writing side.

The smallest remedy would be to cast to `Boolean?` and to switch the month to `writeValue` with a cast to `Int?`. That would work, but it keeps the pattern that caused the crash: `readValue` is untyped here, so each call site needs a cast that is only checked at run time, and a wrong one compiles happily. I prefer a small pair of typed extension functions for each nullable type, private to this file. `readNullableInt` returns `Int?` and `readNullableBoolean` returns `Boolean?`, so the call sites need no cast and the compiler checks the result against the constructor parameter.

An `Int?` cannot be squeezed into one `Int` with a reserved value, because every integer may be legitimate. `writeNullableInt` therefore writes a marker first: 0 alone for null, or 1 followed by the value. A `Boolean?` has only three states, so a single integer is enough: 1 for true, 0 for false and -1 for null. With these functions, a null month is written as the single integer 0 and reads back as null, while a month of 0 is written as 1 and then 0 and reads back as 0. A null `cancelled` is written as -1 and reads back as null instead of throwing.

The marker makes the length of the month's entry vary, which matters because a parcel carries no field names. `readNullableInt` must consume the second integer only when the marker says that it is there; otherwise `cancelled`, `can_cancel` and `price_text` would all be read from the wrong position. Keeping each writer directly beside its reader makes that agreement easy to check. The order of the properties stays as it is, and the plain string and integer calls around these three are not affected.

The layout inside the parcel does change for these three properties. That is acceptable because this class both writes and reads it, and the platform documents parcels as a transport format, not as something to store. It still has to be checked that no other code marshals a plan to disk or reads its parcel by hand; I think that is unlikely. Receivers may also notice that `bill_recur_month` can now be null where it used to be 0 after a trip. The property is already nullable, so such code has to compile against null today, but any place that forces it with `!!` deserves a look.

Three comments become false and need to change with the code. The constructor's comment explains the flags by way of `readValue`, the comment on `writeToParcel` describes null turning into 0, and the inline remark about `readInt` no longer applies. The header comment should also mention the helpers, since it is where a maintainer learns the rule about matching calls before adding a property.

A test should write a plan to a `Parcel`, reset the data position to 0, create a plan through `CREATOR` and compare the two for equality. It should cover null, 0, a positive and a negative `bill_recur_month`, and all three states of each flag. The two flags should differ in some cases, so that a swap is caught. Each case should also carry a distinctive `price_text`: it is read last, so it shows whether the reader is still aligned after the entry of variable length. This needs a real `Parcel`, so it belongs in an instrumented test or another environment that provides one.

@@ -2,12 +2,41 @@
  * Holds a subscription plan's pricing, trial and billing terms, and makes them Parcelable so the
  * plan can travel between Android components. The secondary constructor and writeToParcel must
  * handle all eleven properties in the same order, with matching read and write calls, because a
- * parcel carries no field names.
+ * parcel carries no field names. The three properties of type Int? and Boolean? go through the
+ * readNullable and writeNullable helpers below, so that a null arrives as null.
  */
 package com.daldatro.dovechannel.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes 0 for null, or 1 followed by the value. The marker is needed because every Int, 0
+ * included, may be a real value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads what writeNullableInt wrote; the second Int is only there when the marker is not 0. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/** Writes a single Int: 1 for true, 0 for false and -1 for null. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value == null) -1 else if (value) 1 else 0)
+}
+
+/** Reads what writeNullableBoolean wrote. */
+private fun Parcel.readNullableBoolean(): Boolean? = when (readInt()) {
+    1 -> true
+    0 -> false
+    else -> null
+}
 
 data class SubPlanAuthModel(
         var id: String? = "",
@@ -24,8 +53,8 @@
 
         ) : Parcelable {
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them; the two flags come back
-     * through readValue because writeValue stored them as boxed values.
+     * Reads the fields in exactly the order writeToParcel wrote them; bill_recur_month and the two
+     * flags may be null and come back through the readNullable helpers.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -35,15 +64,15 @@
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt(),
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as Boolean,
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readString()
     )
 
     /**
-     * A null bill_recur_month is stored as 0, so after a round trip it reads back as 0 rather than
-     * null.
+     * A null bill_recur_month, cancelled or can_cancel is stored as such, so after a round trip it
+     * reads back as null rather than as 0 or false.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -53,10 +82,9 @@
         parcel.writeString(trial_unit)
         parcel.writeInt(price)
         parcel.writeString(bill_recur)
-        // read back with readInt, so it is written the same way
-        parcel.writeInt(bill_recur_month ?: 0)
-        parcel.writeValue(cancelled)
-        parcel.writeValue(can_cancel)
+        parcel.writeNullableInt(bill_recur_month)
+        parcel.writeNullableBoolean(cancelled)
+        parcel.writeNullableBoolean(can_cancel)
         parcel.writeString(price_text)
     }
 
